The referee DAO can say how many proposals a panel member has already rated, but not how many that member still has to rate. Nor can it say which referees of a cycle are behind, so anyone who wants to chase late ratings has to combine separate counts referee by referee. Please let callers ask for one panel member's outstanding number, never below zero, and for the referees of a given cycle who still have ratings to deliver. The latter should be an empty list when nobody is behind. Existing lookups, counts and the implementing class must keep working untouched.

The interface offers getNumberOfProposalsRated for a single panel member, and RefereeDAOImpl implements a matching getNumberOfProposalsAssigned. Each is only half of the question that matters while a panel is at work, which is how much is still open. Nothing here expresses the difference, and nothing goes from a cycle to the referees who are late. A caller has to know that the two counts belong together, subtract them, and repeat that for every referee of the cycle.

I want two operations: the outstanding number for one panel member, and the list of referees in a cycle for whom that number is above zero. The second is built on the first, so "behind" has one definition. I call them getNumberOfProposalsToRate and findRefereesWithOutstandingRatings, which follows the find and getNumberOf naming already in use. The per-member count goes right after getNumberOfProposalsRated, and the cycle lookup goes after findOpcChairForCycleId, which also takes a cycleId.

Declaring them as plain abstract methods would be the obvious route, but RefereeDAOImpl implements this interface and would stop compiling until it gained both bodies. Default methods avoid that: they need only operations the interface already declares, and the implementation can still override them later. The cost is that the module must be compiled at Java 8 level or higher. I have to check that in the build settings before relying on it.

The other candidate is a dedicated query that compares the counts in the database. It would be cheaper for large cycles, since the composed version makes two count calls for every referee on top of the call that fetches the list. A cycle's referees are probably few enough for that not to matter, and composing the existing counts guarantees that the new number agrees with the ones callers already see. If it proves slow, an override in the implementation can replace it without changing any caller.

Some numbers make the behaviour concrete. For a panel member with seven proposals assigned and four rated, the present interface yields 4 from getNumberOfProposalsRated and leaves the rest to the caller; the new method yields 3. Take a cycle with three referees whose assigned and rated counts are 7 and 4, 5 and 5, and 0 and 0. The new lookup returns a list with only the first. The second is finished and the third has nothing to do, so neither should be chased.

The subtraction can in principle go below zero. If a proposal is taken away from a member after being rated, the rated count may still include it, depending on how the implementation counts. With two assigned and three rated the raw difference is -1, which means nothing to a caller, so I clamp it at zero with Math.max. The clamp does not repair a mixed case, where a rating for a withdrawn proposal hides one that is still due. Whether that can happen depends on the rated query, which still has to be checked.

The class comment says that lookups which find nothing return null. For a list that people will loop over to send reminders, an empty list is the better answer, and "nobody is behind" is a perfectly good result, not a missing one. So the new lookup always returns a list, and it also treats a null from findRefereesByCycleId as no referees, because the stated convention permits one. That makes the general sentence in the class comment untrue for this one method, so I name the exception there. The referees come back in the order findRefereesByCycleId gives them.

A test can use a small stub of the interface with fixed counts. It should pin the difference for a partly finished member, zero for a finished one, and zero when rated exceeds assigned. For the cycle lookup it should pin that only late referees appear, in their original order, and that both an empty and a null referee list give an empty result. A DAOException from any underlying call should simply reach the caller, as both methods declare it and catch nothing.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.dal.phase1.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvivel.ohs.dal.exceptions.DAOException;
@@ -8,7 +9,7 @@
 
 /**
  * Persistence operations for Referee entities; lookups that find nothing return null rather than
- * throwing.
+ * throwing, except for findRefereesWithOutstandingRatings, which returns an empty list.
  */
 public interface RefereeDAO {
 	
@@ -76,6 +77,27 @@
 	Referee findOpcChairForCycleId(Integer cycleId) throws DAOException;
 
 	/**
+	 * Returns the referees of the specified cycle that still have proposals to rate, in the
+	 * order given by findRefereesByCycleId
+	 * @param cycleId
+	 * @return list of referees, empty if no referee of the cycle has ratings outstanding
+	 * @throws DAOException 
+	 */
+	default List<Referee> findRefereesWithOutstandingRatings(Integer cycleId) throws DAOException {
+		List<Referee> outstanding = new ArrayList<Referee>();
+		List<Referee> referees = findRefereesByCycleId(cycleId);
+		if (referees == null) {
+			return outstanding;
+		}
+		for (Referee referee : referees) {
+			if (getNumberOfProposalsToRate(referee) > 0) {
+				outstanding.add(referee);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
 	 * The primary flag is passed as a query parameter to select primary or non-primary
 	 * assignments.
 	 */
@@ -112,4 +134,19 @@
 	 */
 	int getNumberOfProposalsRated(Referee panelMember) throws DAOException;
 
+	/**
+	 * Gets the number of proposals the given panel member still has to rate, that is, the
+	 * number assigned less the number already rated. The result is never negative, even if
+	 * more proposals are rated than are currently assigned.
+	 * 
+	 * @param panelMember
+	 * @return number of outstanding ratings, zero if there are none
+	 * @throws DAOException 
+	 */
+	default int getNumberOfProposalsToRate(Referee panelMember) throws DAOException {
+		int assigned = getNumberOfProposalsAssigned(panelMember);
+		int rated = getNumberOfProposalsRated(panelMember);
+		return Math.max(0, assigned - rated);
+	}
+
 }
